After a record is deleted, the tab's list is rebuilt from the tab's cached page whenever that cache is not empty. The cache is only emptied when it happens to be the same list as the section being edited. Otherwise it still holds the deleted record and the group statistics from before the deletion. The deleted record can then reappear in the pager, and stale group totals or an already deleted group can be shown. After a deletion, the tab should always show what is actually stored, and the cache should be brought up to date along with it.

Today the click handler first removes the record from `section.items`, deletes it through `recordDeleter`, and updates or deletes the affected group. It then clears `section.items` and refills it. For the refill it looks up the tab's cached page through `service.app.tabs.byId.get(tabId)` and uses that page's `items` if the list is non-empty. It goes to `groupManager.loadGroups(section)` only when there is no cached page or its list is empty. The comment above the clear says this works because clearing the section also empties the cache. That holds only when the cached page's list is the very same list object as `section.items`.

When the cached page is a different page, or holds a different list, nothing in this handler touches it. Its list still contains the record that was just deleted. It also still contains the group objects as they were before `LogService.updateGroupStats` ran. In the branch where another group became empty and was removed through `reminderDao.delete` and `groupRepository.delete`, it still contains that removed group. Because the list is non-empty, the handler copies all of it back into `section.items`, so the stale data wins over the database.

Here is a concrete case. The section page holds the records A, B, C and the tab's group G. The cached page for the tab is another object whose list also holds A, B, C and G. Deleting B clears `section.items`, finds the cached list with four entries, logs "lrs size: 4", and copies A, B, C and G back. B is visible again even though it is gone from the database, and `lastIndex` still shrinks by one, so the range no longer matches the list. With the new behaviour, the records come from `loadGroups(section)`, which probably returns A and C together with G and its recomputed stats. That fresh list is stored as the cached page's `items` and copied into the section.

I could instead keep trusting the cache and also call `cached.items.remove(item)`. That would hide the deleted record, but not the stale stats on the group objects. It also would not handle the other group that may have been deleted. Patching each of these into the cache by hand would repeat the database logic a second time. A deletion is exactly the moment when the cache is known to be wrong, so I reload from the database every time and replace the cache with the result. That way both views agree with what is stored.

The cost is one `loadGroups` call per deletion. In the common case where the section itself is the cached page, that call already happens today, because the clear empties the cache. The only extra load is in the case that is currently broken.

I move the lookup, reload and cache replacement into a private helper on the listener that returns the fresh records. `onClick` then only clears the section's list and adds what the helper returns. One ordering detail matters. When the section is itself the cached page, assigning `cached.items = records` also changes `section.items`. So the handler must keep a reference to the old list, clear it, and fill that same list, exactly as the present code does with its local `items`. Otherwise adding to `section.items` after the cache update could add the fresh list to itself.

The existing log lines under "Group Service" keep their texts. The first still reports how large the cache was before the reload, and the other two report the size of the reloaded list. The comment above the clear becomes false and gets rewritten to explain why the reload is unconditional.

Everything else stays as it is: the group that is read before the removal, the choice between updating the tab's group and handling `linkedGroup`, and the range shrink that either finishes the activity or calls `notifyDataSetChanged`. The only caller constructs the listener with the adapter, the page and the item, and that constructor is untouched.

A test should cover a tab whose cached page is a separate object holding the deleted record. After the click, neither `section.items` nor the cached page's `items` may contain that record, and both must match what `loadGroups` returns. A second case, where the section is itself the cached page, should show that the section ends up with each record exactly once. A third case, where deleting the last record of another group removes that group, should show the group gone from both lists.

@@ -41,27 +41,13 @@
 				owner.activity.app.groupRepository.update(LogService.updateGroupStats((RecordGroup)item.linkedGroup, l));
 			}
 		}
-		// If section is the cached page, this also empties the cache list, so the branch below
-		// reloads the records from the database.
-		section.items.clear();
+		// The tab's cached page may be another page than section; it then still holds the deleted
+		// record and the groups' stats from before the deletion, so the records are always
+		// reloaded from the database and put back into the cache. The old list is kept, since
+		// the cache update replaces section.items when section is the cached page.
 		List items = section.items;
-		LogService service = owner.activity.app.syncHelper;
-		int tabId = owner.tabId;
-		// take the tab's records from the cache, reloading them from the database in their groups'
-		// order when the cache is empty
-		List records = null;
-		Page cached = (Page)service.app.tabs.byId.get(tabId);
-		if (cached != null)
-			records = cached.items;
-		Log.i("Group Service", "lrs size: " + (records == null ? 0 : records.size()));
-		if (records == null || records.size() == 0) {
-			records = owner.activity.app.groupManager.loadGroups(section).items;
-			Log.i("Group Service", "lrs size after db fetch: " + records.size());
-			if (cached != null)
-				cached.items = records;
-		}
-		Log.i("Group Service", "lrs size after cache upd: " + records.size());
-		items.addAll(records);
+		items.clear();
+		items.addAll(reloadTabRecords());
 		// The range shrinks by one. When nothing is left, the activity closes instead of
 		// redrawing.
 		owner.lastIndex = (owner.lastIndex - 1);
@@ -71,4 +57,21 @@
 			owner.activity.pagerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Reloads the tab's records from the database in their groups' order and stores them as the
+	// items of the tab's cached page, if there is one, so that later reads of the cache see the
+	// deletion as well.
+	private List reloadTabRecords() {
+		LogService service = owner.activity.app.syncHelper;
+		int tabId = owner.tabId;
+		Page cached = (Page)service.app.tabs.byId.get(tabId);
+		List stale = cached == null ? null : cached.items;
+		Log.i("Group Service", "lrs size: " + (stale == null ? 0 : stale.size()));
+		List records = owner.activity.app.groupManager.loadGroups(section).items;
+		Log.i("Group Service", "lrs size after db fetch: " + records.size());
+		if (cached != null)
+			cached.items = records;
+		Log.i("Group Service", "lrs size after cache upd: " + records.size());
+		return records;
+	}
 }
